Setting up the launcher look and feel says almost nothing about what it did to the Swing defaults. When the meta key bindings are left out, when an existing binding or a parent input map is lost while a focus input map is rebuilt, or when a UI delegate is registered under an ID that Metal does not know, the log stays silent. A shortcut that does not work can then only be traced with a debugger. The log should report these outcomes, plus a short total. The installed defaults themselves must stay exactly as they are.

The part that needs diagnostics most is the rebuilding of the focus input maps. It takes an existing InputMap, copies its bindings into a flat list as text, adds the meta bindings, and stores a LazyInputMap under the same key. Each of those steps can lose or change something, and none of them leaves a trace. A user with a dead shortcut and a maintainer with a log file have nothing in common to start from.

The first silent outcome is the early return. When i is nonzero and StringUtils.isEnabled() returns false, the method puts the symbols icon into the table and leaves before it reads the key set. With i at 2 and the switch off, the present lines simply return. With the new lines the log says that the meta key bindings are not installed, that the state is 2 and that the switch is false. The condition and the return stay as they are, and isEnabled() is still asked once.

The second outcome is subtler. A key stroke is stored through ks.toString(), and the comment beside it says the text is parsed back when the lazy map is created. That round trip does not hold for every stroke. KeyStroke.getKeyStroke(String) returns null for text it cannot read, and InputMap.put ignores a null stroke. So the pair sits in the list, looks fine, and disappears when the map is first used.

A concrete case is a typed space. KeyStroke.getKeyStroke(' ') prints as the word typed followed by two blanks, one a separator and one the character itself. The parser splits on blanks, finds nothing after typed, and the result is null. Under the present lines the list receives that text and its action name, and nobody learns that the binding is gone. Under the new lines the same two entries go into the list, a warning names the map, the stroke and the action, and lostBindings goes up by one. A stroke such as pressed F2 parses back and produces no message.

I do the parse check while copying and not later, because at that point I have the map key, the stroke and the action key together. Once the LazyInputMap builds itself, Swing does the parsing and offers no place to report from. The check costs one extra parse per binding. That happens only while the defaults are built, so I accept it. The new else branch reports a stroke with no action key in the same way, since the copy leaves that one out too.

Storing the KeyStroke object and not its text would probably avoid the loss altogether, and it is tempting. But that changes which bindings are live, and this work is meant to show what happens, not to alter it. If the warning turns up in practice, that is the evidence for a separate fix. For the same reason I leave the conversion of action keys to strings alone.

The third outcome concerns parents. The new LazyInputMap is built from the list alone, so it has no parent, whatever the original had. If the original map has a parent holding four bindings, those four stop being reachable through this key. The helper checks original.getParent() and warns with the parent's size. I keep this out of lostBindings, because size() counts only the parent's own entries and mixing the two numbers would make the total hard to read. The summary therefore speaks of own bindings.

The comment above the added bindings says that a meta binding replaces any earlier one for the same stroke. That is intended, so it deserves a debug line and not a warning. To find such cases I need to know where the added pairs begin, hence firstAdded, taken right after the copy loop. The helper looks up each added stroke in the original map and reports only when the earlier action differs. Repeating the list of added strokes inside the helper would be the other way, but two lists would soon drift apart.

The helper also gives one debug line per map with the number of pairs. For a list of ten entries with firstAdded at 6 it reports three existing pairs and two meta pairs. I call them pairs and not bindings on purpose, because an unparseable stroke is still stored as a pair. The parent check comes before the isDebugEnabled() test, so that warning does not depend on the debug level, while the lookup loop runs only when somebody reads its output.

At the end the method logs one total. If no map is rewritten, it is a warning that gives the number skipped, since having nothing to add bindings to almost certainly means that a key or a type has changed. Otherwise it is an info line with the maps rewritten, the maps skipped and the bindings lost. A matching key whose value is not an InputMap now gets its own warning with the class found, or the word nothing for a null. The value is left in place as before.

On the UI delegates, the pairs are written over whatever the table holds, and a misspelled ID would go in without complaint and never be used. I let UIClasses look at the table just before putDefaults runs, because afterwards the former names are gone. An ID with a former value gets a debug line with both class names. An ID without one gets a warning. Looking up a plain string in UIDefaults changes nothing, so the order of the stored pairs and the result stay the same.

The last spot is disableEraseBackground(). It sets sun.awt.noerasebackground to true and throws away what System.setProperty returns. If someone starts the program with the value false, it is overwritten without a word. Now the previous value is kept and an info line reports the change from false. An unset property or one that is already true stays quiet, as there is nothing surprising to tell. The method is static, so if it runs during class initialisation the logger must be set up before it. That order has to be checked.

For levels I use warn for a loss or an unexpected value, info for a decision or a total, and debug for intended replacements. A start with nothing wrong then adds one info line for the bindings at the default level, which seems a fair price. All messages use the {} placeholders of the logging library, so text is assembled only when a level is active.

A test should capture the log events with a table that holds a few hand-made input maps. One map with a typed space should give a warning and a lost count of 1. One with a parent should give the parent warning, and a key holding a string should be counted as skipped. It should also pin down that the rebuilt maps contain the same bindings as today, because unchanged defaults are the condition for all of this.

@@ -38,7 +38,10 @@
     }
 
     public static void disableEraseBackground() {
-        System.setProperty("sun.awt.noerasebackground", "true");
+        final String previous = System.setProperty("sun.awt.noerasebackground", "true");
+        if (previous != null && !"true".equals(previous)) {
+            LOGGER.info("sun.awt.noerasebackground changed from {} to true", previous);
+        }
     }
 
     @Override
@@ -86,6 +89,8 @@
         lafClasses.add("PasswordFieldUI", LauncherPasswordFieldUI.class.getName());
         lafClasses.add("LabelUI", LauncherLabelUI.class.getName());
         lafClasses.add("ToolTipUI", LauncherToolTipUI.class.getName());
+        // Must run before the pairs are stored, while the table still holds the Metal names.
+        lafClasses.logReplacements(table);
         table.putDefaults(lafClasses.toArray());
 
     }
@@ -120,9 +125,14 @@
         if (i != 0) {
             table.put("Keyboard.icon.symbols", LauncherImages.KEYBOARD_SYMBOLS_ICON);
             if (!StringUtils.isEnabled()) {
+                LOGGER.info("Meta key bindings not installed: state is {} and StringUtils.isEnabled() is false", i);
                 return;
             }
         }
+        // Totals for the summary that is logged once all maps are handled.
+        int rewrittenMaps = 0;
+        int skippedMaps = 0;
+        int lostBindings = 0;
         Set<Object> keySet = table.keySet();
         for (final Object key : keySet) {
             final String string = key.toString();
@@ -145,10 +155,22 @@
                         if (actionMapKey != null) {
                             // Key strokes are stored as text and parsed back when the lazy map is
                             // created.
-                            inputMapData.add(ks.toString());
+                            final String keyText = ks.toString();
+                            inputMapData.add(keyText);
                             inputMapData.add(actionMapKey.toString());
+                            // Swing silently ignores a key stroke whose text it cannot parse.
+                            if (KeyStroke.getKeyStroke(keyText) == null) {
+                                lostBindings++;
+                                LOGGER.warn("Input map {}: key stroke '{}' cannot be parsed back, its binding to {} is lost",
+                                        key, keyText, actionMapKey);
+                            }
+                        } else {
+                            lostBindings++;
+                            LOGGER.warn("Input map {}: key stroke '{}' has no action key and is dropped", key, ks);
                         }
                     }
+                    // Every pair from this index on is an added meta binding.
+                    final int firstAdded = inputMapData.size();
                     // These come after the copied bindings, so when the lazy map is built from the
                     // pairs in order, a meta binding replaces any earlier one for the same key
                     // stroke.
@@ -180,9 +202,51 @@
                     // when first looked up.
                     uiDefaults[1] = new UIDefaults.LazyInputMap(inputMapData.toArray());
                     table.putDefaults(uiDefaults);
+                    rewrittenMaps++;
+                    logRewrittenInputMap(key, inputMap, inputMapData, firstAdded);
+                } else {
+                    skippedMaps++;
+                    LOGGER.warn("Input map {} holds {} instead of an InputMap and is left as it is", key,
+                            obj == null ? "nothing" : obj.getClass().getName());
                 }
             }
         }
+        if (rewrittenMaps == 0) {
+            LOGGER.warn("Meta key bindings added to no focus input map, {} skipped", skippedMaps);
+        } else {
+            LOGGER.info("Meta key bindings added to {} focus input maps, {} skipped, {} of their own bindings lost",
+                    rewrittenMaps, skippedMaps, lostBindings);
+        }
+    }
+
+    /**
+     * Logs what rewriting one focus input map changes besides adding new key strokes: a parent map
+     * that is not carried over, and existing bindings that a meta binding takes over.
+     *
+     * @param key        key of the map in the defaults table
+     * @param original   the map as it was before the rewrite
+     * @param bindings   alternating key stroke texts and action keys of the rewritten map
+     * @param firstAdded index in bindings of the first added meta binding
+     */
+    private static void logRewrittenInputMap(Object key, InputMap original, List<Object> bindings,
+            int firstAdded) {
+        final InputMap parent = original.getParent();
+        if (parent != null) {
+            LOGGER.warn("Input map {}: its parent map with {} bindings is not carried over", key, parent.size());
+        }
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        for (int i = firstAdded; i < bindings.size(); i += 2) {
+            final Object keyText = bindings.get(i);
+            final Object action = bindings.get(i + 1);
+            final Object previous = original.get(KeyStroke.getKeyStroke(keyText.toString()));
+            if (previous != null && !previous.equals(action)) {
+                LOGGER.debug("Input map {}: '{}' now runs {} instead of {}", key, keyText, action, previous);
+            }
+        }
+        LOGGER.debug("Input map {}: {} existing pairs and {} meta pairs stored", key, firstAdded / 2,
+                (bindings.size() - firstAdded) / 2);
     }
 
     /**
@@ -209,6 +273,22 @@
         }
 
         /**
+         * Logs which entry of the table each pair is about to replace. An ID that the table does
+         * not hold yet is probably misspelled, so it is logged as a warning.
+         */
+        void logReplacements(UIDefaults table) {
+            for (int i = 0; i < pairs.size(); i += 2) {
+                final Object uiClassId = pairs.get(i);
+                final Object previous = table.get(uiClassId);
+                if (previous == null) {
+                    LOGGER.warn("UI class ID {} has no Metal default, {} may never be used", uiClassId, pairs.get(i + 1));
+                } else {
+                    LOGGER.debug("UI class ID {}: {} replaces {}", uiClassId, pairs.get(i + 1), previous);
+                }
+            }
+        }
+
+        /**
          * Returns a new array in the alternating form UIDefaults.putDefaults expects.
          */
         Object[] toArray() {
